When the mail service refuses an account's login, the account is logged out on the device but stays recorded as the current one. The compose page and anything else asking for the current account then goes on with an account that can no longer send or load mail, even when other accounts are still logged in. After a refusal of the current account, the current account should be one that is still logged in, preferring the organisation account, or none if nobody is left. The last login must stay remembered, and mail pages told of the logout should already see the new current account.

Two facts about accounts are kept in different places here. Whether an account is logged in belongs to MailLoginStateUtils, while the account in use is a plain string under "current" in the preferences. The handler for a refused login updates only the first: it calls MailLoginStateUtils.logout(accountName) and goes straight on to build and send the "action_mail_account_logout" broadcast. Nothing there touches "current", and getCurrentAccount simply returns whatever string is stored.

Take two logged-in accounts, "work" and "home", where "work" is the organisation account and "home" is current. The login of "home" is refused. Today "home" is logged out, the broadcast goes out, and getCurrentAccount still returns "home". The quick compose page takes its sender from that method, so a new message would start from an account that has just been rejected. With the change, "current" becomes "work" before the broadcast, and the same call returns "work".

The repair belongs where the refusal is handled, because that is the moment the stored value becomes wrong. The tempting alternative is to have getCurrentAccount check the login state on every read and return something else when the stored account is not logged in. I don't want that. The login code calls setCurrentAccount itself, and I would have to check whether the login state is always recorded before that call; if it isn't, a filtering getter would briefly hide an account that was just chosen. A getter that silently answers with a different account than the one stored is also harder to reason about.

For the choice of successor I follow the preference the mail list already shows: it goes to the default account when there is one and to the first account otherwise. So I ask getDefaultAccount first and then walk getAccountList. Both answers are compared with the refused name and skipped if they match. After the logout they probably no longer contain it, but the comparison costs nothing and guarantees that the refused account can never be its own successor.

If no other account is logged in, the successor is null. Passing null to putString on an Android preferences editor is the same as removing the key, so getCurrentAccount then returns its default, null. With "home" as the only account, the present code keeps answering "home" after the refusal, and the new code answers null. That isn't a new kind of answer for callers, since the getter already returns null before any account has been made current, but it is now reachable later in a session and is the result most worth trying by hand on the compose page.

Only a refusal of the current account may move anything. If "work" is current and "home" is refused, "current" has to stay "work", so the new step returns early unless the refused name equals the stored one. A null name also returns early, which avoids treating a missing name and a missing current account as a match and promoting some account nobody picked.

The last login needs separate care. setCurrentAccount writes both "current" and "last_login", so reusing it for the successor would overwrite the memory of the account the user really chose. In the example, "last_login" would turn from "home" into "work" although nobody logged into "work". I therefore write only "current" in the refusal path. getLastLoginMail keeps returning "home", as it does today, which is probably what a later login page wants to offer. Its comment says it is the account last made current; that stops being accurate once the current account can move by itself, so the comment has to say that it survives a refusal.

Order matters as well. The step runs after the logout, so that the login state it consults is up to date, and before the broadcast, so that a page which reacts by asking for the current account gets the new one. The preferences editor's apply changes the in-memory values at once and writes to disk later, so a receiver in the same process reads the successor without any waiting. The broadcast keeps its action and its "account_name" extra, which still names the refused account.

Since "current" is now written from a second method, I give both preference keys constants next to PREFS. The strings stay exactly "current" and "last_login", so values saved on existing installs are still read. The class comment and the comment on the refusal handler also need a sentence each on the new behaviour.

Tests should pin four cases: the current account refused with the organisation account logged in, giving that account; the same without an organisation account, giving the first other logged-in one; the only account refused, giving null; and a non-current account refused, leaving "current" alone. Each should also assert that getLastLoginMail is unchanged, and one should read the current account from inside a receiver of the logout broadcast, to hold the order in place.

@@ -22,12 +22,15 @@
 
 /**
  * The user's several mail accounts on this device: which are logged in, which one is current and
- * which was last logged in (kept in the app's preferences). Requests to the mail service answer
+ * which was last logged in (kept in the app's preferences). When the current account's login is
+ * refused, another logged-in account becomes current. Requests to the mail service answer
  * with a network error, as no server is reachable from here.
  */
 public class MultiMailManager {
     private static final MultiMailManager INSTANCE = new MultiMailManager();
     private static final String PREFS = "mail_multi_accounts";
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_LAST_LOGIN = "last_login";
 
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -39,17 +42,25 @@
         return AppContextHolder.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** Makes the account current and remembers it as the last login. */
     public void setCurrentAccount(String accountName) {
-        prefs().edit().putString("current", accountName).putString("last_login", accountName).apply();
+        prefs().edit()
+                .putString(KEY_CURRENT, accountName)
+                .putString(KEY_LAST_LOGIN, accountName)
+                .apply();
     }
 
+    /** The account in use; null when none was chosen or the last one left was refused. */
     public String getCurrentAccount() {
-        return prefs().getString("current", null);
+        return prefs().getString(KEY_CURRENT, null);
     }
 
-    /** The account last made current, if any. */
+    /**
+     * The account last made current through {@link #setCurrentAccount}, if any. It is kept when
+     * that account's login is refused, even though another account is current from then on.
+     */
     public String getLastLoginMail() {
-        return prefs().getString("last_login", null);
+        return prefs().getString(KEY_LAST_LOGIN, null);
     }
 
     /** The logged-in accounts. */
@@ -105,11 +116,13 @@
     }
 
     /**
-     * The account's login was refused: it is logged out here and the mail pages are told
+     * The account's login was refused: it is logged out here, another logged-in account takes its
+     * place if it was the current one, and then the mail pages are told
      * ("action_mail_account_logout").
      */
     public void notifyAliAccountAuthFailed(String accountName, ApiEventListener<Void> listener) {
         MailLoginStateUtils.logout(accountName);
+        replaceCurrentAccount(accountName);
         Intent intent = new Intent("action_mail_account_logout");
         intent.putExtra("account_name", accountName);
         LocalBroadcastManager.getInstance(AppContextHolder.getAppContext()).sendBroadcast(intent);
@@ -118,6 +131,32 @@
         }
     }
 
+    /** Moves on from the refused account if it is the current one; the last login stays as it is. */
+    private void replaceCurrentAccount(String refusedAccount) {
+        if (refusedAccount == null || !refusedAccount.equals(getCurrentAccount())) {
+            return;
+        }
+        // a null successor removes the entry
+        prefs().edit().putString(KEY_CURRENT, findSuccessor(refusedAccount)).apply();
+    }
+
+    /**
+     * The account to go on with after a refusal: the organisation account when it is logged in,
+     * else the first other logged-in account, else null.
+     */
+    private String findSuccessor(String refusedAccount) {
+        String defaultAccount = getDefaultAccount();
+        if (defaultAccount != null && !defaultAccount.equals(refusedAccount)) {
+            return defaultAccount;
+        }
+        for (String account : getAccountList()) {
+            if (!refusedAccount.equals(account)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     private void offline(final ApiEventListener<?> listener) {
         if (listener != null) {
             main.post(() -> listener.onException(SdkCalls.ERROR_CODE_NETWORK, SdkCalls.ERROR_NETWORK));
